The tab labels in the water supply history screen get their bold or regular typeface from code that assumes a fixed shape of the TabLayout's internals. The tab strip is cast straight to a LinearLayout, every tab view is cast to a ViewGroup, and only TextViews that are direct children of a tab are touched. A tab whose label sits deeper inside a custom tab layout never shows as selected, and a tab strip of any other shape crashes the screen. Selecting a page should restyle every label in the tabs, and an unexpected layout should leave the labels as they are rather than fail.

updateTabTypefaces is the one place that keeps the tab labels in step with the selected page. It runs on every page selection through PageChangeListener and on layout changes of the tab bar through TabStripLayoutListener, so it runs often and early, sometimes before the tabs have settled. Today it does four things in order. It disables every view in child 0 of the TabLayout, casting that child to LinearLayout on every pass of the loop. It casts the same child to ViewGroup as the strip. For each tab it casts the tab view to ViewGroup and restyles only the TextViews among that view's direct children, bold for the selected index and default for the rest. Finally it enables every tab again, with the same repeated LinearLayout casts.

The weakness is in those casts and in the one-level scan. The comment above the first loop says it openly: child 0 is taken to be the LinearLayout strip, and the casts fail if it is not. The per-tab cast has the same flaw. If a tab view is not a ViewGroup, the cast throws a ClassCastException. If a tab uses a custom layout in which the label TextView sits inside another container, the scan of direct children never reaches it, so the selected label stays regular and looks identical to the others. The method only works when the hierarchy is exactly two levels deep with the labels at the bottom.

There is a second, smaller cost. An exception from the styling loop would come after the disable loop has already run and before the enable loop, so the tabs would be left disabled. Because the method is called from listeners on every layout change, the screen would also fail again at the next layout.

What I want is a method that finds the tab strip once, walks each tab view as a tree and restyles every TextView it meets, and does nothing at all when the strip is not a ViewGroup. The selection rule stays as it is: the index equal to selectTabIndex gets Typeface.DEFAULT_BOLD and every other index gets Typeface.DEFAULT. An index outside 0 to tabCount-1 still leaves every label default, and the comment that states this keeps its meaning.

I split the work into three private helpers. findTabStrip returns child 0 of the TabLayout when there is one and it is a ViewGroup, and null otherwise. setTabsEnabled walks the strip's children and sets the enabled flag, replacing the two loops that repeated the LinearLayout cast on every iteration. applyLabelTypeface takes a view and a typeface. If the view is a TextView it sets the typeface and stops there. If it is a ViewGroup it recurses into each child. Anything else, such as an ImageView icon, is left alone. The two helpers that touch no fragment state can be static.

I could instead use the public tab API, looking up each tab by index and reading its custom view, but that only covers custom views, and the default label inside a tab is not exposed that way in every library version. Walking the tab's own views works with the default tab view and with custom ones alike, and it follows what the method already does: treat the strip's children as the tabs.

Stopping the recursion at the first TextView is deliberate. A TextView is not a container, and Button and its relatives are TextViews too, so they are styled as labels, which is what a tab label would be. The recursion has no depth limit. Tab views are shallow, so the walk stays tiny.

The disable and enable passes stay in the same order as today: disable every tab, restyle, enable every tab. They now run on the strip found once by findTabStrip instead of a fresh cast of child 0 on each step. When findTabStrip returns null, the method returns before disabling anything, so tabs are never left disabled by an early exit.

The two branches of the old loop become a single choice of typeface followed by one call to applyLabelTypeface. The loop variable i and tabCount still come from slidingTabStrip.getChildCount(), and the lines that compute tabCount and open the loop stay as they are.

Here is an example with three tabs using the default tab view, so each tab holds an icon ImageView and a label TextView as direct children, and selectTabIndex is 1. Under the present lines, tab 1's TextView becomes DEFAULT_BOLD and the TextViews of tabs 0 and 2 become DEFAULT. Under the new lines the recursion reaches the same TextViews at the same depth, so the result is identical and the icons are untouched in both cases. That is the regression case a test should pin down.

Now take a tab whose custom view is a FrameLayout holding a TextView, again with selectTabIndex 1. Today the scan of tab 1's direct children finds the FrameLayout. It is not a TextView, so the label inside keeps whatever typeface it had, and the selected tab does not look selected. Under the new lines the walk descends into the FrameLayout, finds the TextView and sets DEFAULT_BOLD on it, and the same labels in tabs 0 and 2 get DEFAULT. If a tab view were itself a bare TextView, the present cast to ViewGroup would throw. Now it is styled directly.

Nothing outside this method changes its contract. updateTabTypefaces keeps its name, package visibility and parameter, so PageChangeListener and TabStripLayoutListener keep calling it exactly as they do. The paging, the saving of currentPage in onStop and its restoration in onViewCreated are not involved. The LinearLayout import is only used by the casts being replaced, so it goes. The Javadoc of updateTabTypefaces and the header comment of the file should say that nested labels are restyled and that an unexpected strip is left alone. The comment about the casts failing becomes false and is dropped.

One thing to check is whether setting a typeface inside a layout-change callback can loop. TextView only requests a new layout when the typeface actually changes, and onLayoutChange only fires when bounds change, so repeated calls with the same selection settle. Restyling nested labels does not change that. The one difference is that an extra TextView in a custom tab may now change width once when it turns bold, which is the visible effect the change is meant to have.

A test should build a TabLayout with three tabs, one of them given a custom view that wraps its TextView in a FrameLayout. It should call updateTabTypefaces with 1 and assert that the nested label's typeface is DEFAULT_BOLD and the others are DEFAULT. It should then call with -1 and assert that every label is DEFAULT and every tab view is enabled afterwards. Another case should hand the method a tab strip whose children are plain TextViews and check that nothing throws and the labels are styled.

@@ -2,7 +2,9 @@
  * Sets up a ViewPager backed by HistoryPagerAdapter under a TabLayout and keeps the tab label
  * typefaces in step with the selected page. PageChangeListener calls setCurrentPage and
  * updateTabTypefaces on each selection. The views are looked up in onCreateView and used in
- * onViewCreated, so that order is required.
+ * onViewCreated, so that order is required. Labels are found by walking each tab view, so
+ * TextViews nested inside custom tab layouts are styled too, and a tab strip of an unexpected
+ * shape is left as it is instead of failing.
  */
 package app.water.history;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,58 +46,80 @@
 
     /**
      * Shows the label of the selected tab in bold and the other labels in the default typeface,
-     * keeping the tabs disabled while doing so.
+     * keeping the tabs disabled while doing so. Every TextView inside a tab view is restyled,
+     * however deeply a custom tab layout nests it. If the TabLayout holds no tab strip, nothing
+     * changes.
      */
     void updateTabTypefaces(int selectTabIndex)
     {
-        // Child 0 of the TabLayout is taken to be the LinearLayout strip holding one view per tab;
-        // the casts fail if it is not.
-        for(int index = 0; index < ((LinearLayout)tabLayout.getChildAt(0)).getChildCount(); index++)
+        ViewGroup slidingTabStrip = findTabStrip();
+
+        if (slidingTabStrip == null)
         {
-            ((LinearLayout)tabLayout.getChildAt(0)).getChildAt(index).setEnabled(false);
+            return;
         }
 
-        ViewGroup slidingTabStrip = (ViewGroup)tabLayout.getChildAt(0);
+        setTabsEnabled(slidingTabStrip, false);
+
         int tabCount = slidingTabStrip.getChildCount();
 
         for (int i = 0; i < tabCount; i++)
         {
-            // Each tab view is treated as a ViewGroup, and only its TextView children are
-            // restyled, so other children such as icons keep their state.
-            ViewGroup tab = (ViewGroup)slidingTabStrip.getChildAt(i);
-            int tabImageLabelLayoutCount = tab.getChildCount();
-
+            // Each tab view is walked as a whole: every TextView in it is restyled, and other
+            // views such as icons keep their state.
             // Example: with three tabs and selectTabIndex 1, tab 1's text turns bold and tabs 0
             // and 2 turn default. An index outside 0 to tabCount-1 leaves every label default.
-            if (i == selectTabIndex)
-            {
-                for (int j = 0; j < tabImageLabelLayoutCount; j++)
-                {
-                    View v = tab.getChildAt(j);
-
-                    if (v instanceof TextView)
-                    {
-                        ((TextView) v).setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                }
-            }
-            else
-            {
-                for (int j = 0; j < tabImageLabelLayoutCount; j++)
-                {
-                    View view = tab.getChildAt(j);
-
-                    if (view instanceof TextView)
-                    {
-                        ((TextView) view).setTypeface(Typeface.DEFAULT);
-                    }
-                }
-            }
+            Typeface typeface = (i == selectTabIndex) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            applyLabelTypeface(slidingTabStrip.getChildAt(i), typeface);
         }
 
-        for(int index = 0; index < ((LinearLayout)tabLayout.getChildAt(0)).getChildCount(); index++)
+        setTabsEnabled(slidingTabStrip, true);
+    }
+
+    /**
+     * Returns child 0 of the TabLayout, the strip holding one view per tab, or null when there
+     * is no such child or it is not a ViewGroup.
+     */
+    private ViewGroup findTabStrip()
+    {
+        if (tabLayout.getChildCount() == 0)
         {
-            ((LinearLayout)tabLayout.getChildAt(0)).getChildAt(index).setEnabled(true);
+            return null;
+        }
+
+        View strip = tabLayout.getChildAt(0);
+
+        return (strip instanceof ViewGroup) ? (ViewGroup)strip : null;
+    }
+
+    private static void setTabsEnabled(ViewGroup slidingTabStrip, boolean enabled)
+    {
+        for (int index = 0; index < slidingTabStrip.getChildCount(); index++)
+        {
+            slidingTabStrip.getChildAt(index).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the typeface on the view if it is a TextView, or on every TextView below it if it is
+     * a ViewGroup. Other views are left as they are.
+     */
+    private static void applyLabelTypeface(View view, Typeface typeface)
+    {
+        if (view instanceof TextView)
+        {
+            ((TextView) view).setTypeface(typeface);
+            return;
+        }
+
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+
+            for (int j = 0; j < group.getChildCount(); j++)
+            {
+                applyLabelTypeface(group.getChildAt(j), typeface);
+            }
         }
     }
 
